Match rows trust date and time strings that name no real moment. A start of "2025-02-30 19:30" is quietly moved to 2 March and can be labelled live, and "0000-00-00" or a two-digit year appears as an ended match. Such matches should get the undefined label, with the server's time text as it came, and the unknown sort key, so that users are not shown an invented schedule. The undefined label should also always have the same neutral grey bordered look, whatever match the row showed before. Valid starts, including 24:00 as the end of a day, must keep working.

The start of a match is parsed in two places: once in `statusOf`, which gives the sort key, and once in the row binding, which gives the time text and the label. Both build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", set it to UTC and parse the date and time joined by a space. Neither touches the parser's lenient setting, and `SimpleDateFormat` is lenient by default. That default is the cause of the main problem.

A lenient parser does not reject a field that is out of range; it carries the excess into the next field. "2025-02-30 19:30" therefore parses without an exception and becomes 2 March 2025, 19:30 UTC. If the device's clock stands at 20:00 UTC on that day, `diff` is -1,800,000, so `statusOf` returns 0 and the row says that the match is live. The server never named that day, so the label is pure invention.

With a strict parser the same strings raise a `ParseException`. I want `statusOf` to answer 3 in that case, which its own comment already defines as unknown, and the row to show the undefined label beside the raw "19:30". Both results exist today for text that cannot be parsed at all. I am only widening the set of inputs that lead to them, not inventing a new state.

The zero date "0000-00-00" is another input that deserves care, because databases commonly use it for an unset value. Leniently, month 0 and day 0 roll backwards and give a moment about two thousand years ago, so `statusOf` returns 2 and the row claims that the match has ended. Strictly, month 0 is out of range and the match becomes unknown, which is the honest answer.

Strictness does not catch a shortened year. The pattern letters yyyy take "25-02-01" literally as the year 25, which is a valid calendar year, so that match would still be called ended. A lower bound on the parsed instant closes this gap. I choose the epoch, because no match in a live schedule starts before 1970 and the comparison is a plain check against 0. I prefer this to guessing the century, since a guess would be another invented date.

Strictness also has one side effect that I have to undo. "24:00" is a common way to write the midnight that ends a day, and the lenient parser reads "2025-02-01 24:00" as 2 February, 00:00 UTC. The field HH accepts only 0 to 23 in strict mode, so a bare switch would turn a sensible start into an undefined one. I read such a time as "00:00" on the given date and then add one day, which yields the same instant as before. In UTC a day always has 24 hours here, so adding a fixed number of milliseconds is safe.

I limit that exception to times that begin with "24:00". A value such as "24:15" or "25:10" currently rolls into the next day as well, but it is not a time on a 24-hour clock, and I would rather show it as undefined than guess its meaning. The check is a prefix test because `DateFormat.parse(String)` ignores text after the part that it has matched. "19:30:00" works today for that reason, and both "19:30:00" and "24:00:00" must go on working.

That is also why I do not require the parser to consume the whole string. A check with `ParsePosition` would be stricter still, but it would reject times with seconds, which a server may well send. Nothing in the present code suggests that trailing text is a mistake, and the start it gives is right to the minute. The task is about moments that do not exist, so trailing text stays tolerated.

The rules now consist of several steps, so I do not want them written twice. If only one of the two parsing places became strict, a match could be sorted as upcoming while its row says undefined. I put the whole reading into one private function that returns a `Date` or null, and both places use it. `MatchTimeComparator` calls `statusOf` for both matches it compares, and the signature and the four key values stay as they are, so the comparator needs no change. It will simply receive 3 for more models.

The row binding has a second weakness in its fallback. When parsing throws, the catch block sets the time text and the status text, but neither the text colour nor the background. The success path sets both. RecyclerView reuses row views, so a row that last showed a live match in "#FF0055" keeps that colour when it is bound to a match without a usable date. The word then says undefined while the colour says live. Since more inputs will now reach this path, the flaw would become more noticeable if I left it alone.

I therefore gather the fallback in one small function that sets all four things: time text, status text, colour and background. The colour is the same grey as for an ended match, but under its own constant, so the two can diverge later. The background is the border that every other status uses. A row that has never shown a valid match will also get this grey and border now, where it previously kept whatever the layout gives it. That is a visible change, and it is wanted, because the label should not depend on the row's past.

The binding needs this fallback in two situations. The new one is a null start, which gets an else branch next to the existing null check. Today a null `startDate` would skip the whole block and leave the old time and status on the row, although the parser in practice throws instead of returning null. The existing catch block stays for a failure in the formatting code that follows the parse, and it calls the same function. I could drop the try altogether, but that would reindent the countdown code for no change in behaviour.

I considered validating the strings with a regular expression before parsing. That would catch "25:10", but not 30 February, unless I also wrote month lengths and leap years by hand. The calendar behind `SimpleDateFormat` already knows them, so setting `isLenient` to false is both shorter and more complete. The `java.time` classes would offer strict parsing too, but they depend on the minimum Android version or on desugaring, which I would have to check first, and the file already works with `SimpleDateFormat` throughout.

A test should pin `statusOf` to 3 for "2025-02-30 19:30", "0000-00-00 00:00", "25-02-01 19:30", "2025-02-01 25:10" and a missing date. It should also check that a start 30 minutes ago still gives 0, a future one 1 and one exactly two hours ago 2, apart from the milliseconds that pass during the call. For 24:00, tomorrow's date in UTC should give 1. On the view side, binding a live match and then an invalid one to the same holder should leave the undefined text, the raw time and the grey colour.

@@ -3,7 +3,9 @@
  * countdown. refresh sorts the list by statusOf through MatchTimeComparator, then redraws it;
  * RefreshTask repeats that every second on the main-thread handler, and onDetachedFromRecyclerView
  * cancels any pending run. Start times are read as UTC from each model's date and time strings,
- * and a match counts as live for two hours after it starts.
+ * and a match counts as live for two hours after it starts. Strings that name no real moment, such
+ * as 30 February, are not rolled over to a nearby date: the row is labelled undefined and its sort
+ * key is the unknown one.
  */
 package app.adapters
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -43,21 +46,42 @@
 
     // Sort key: 0 = live, 1 = upcoming, 2 = ended, 3 = unknown
     fun statusOf(model: ContentModel): Int {
-        // Stays 3 when parsing returns null or throws.
-        var status = 3
-        try {
-            val sdfServer = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-            sdfServer.timeZone = TimeZone.getTimeZone("UTC")
-            val startDate = sdfServer.parse("${model.date} ${model.time}")
-            if (startDate != null) {
-                val diff = startDate.time - System.currentTimeMillis()
-                // Example: a start 30 minutes ago gives diff -1,800,000, above -7,200,000, so 0;
-                // exactly two hours ago gives 2; any future start gives 1.
-                status = if (diff <= 0 && diff > -MATCH_DURATION_MS) 0 else if (diff > 0) 1 else 2
+        val startDate = startOf(model) ?: return 3
+        val diff = startDate.time - System.currentTimeMillis()
+        // Example: a start 30 minutes ago gives diff -1,800,000, above -7,200,000, so 0;
+        // exactly two hours ago gives 2; any future start gives 1.
+        return if (diff <= 0 && diff > -MATCH_DURATION_MS) 0 else if (diff > 0) 1 else 2
+    }
+
+    /**
+     * The start of a match, read as UTC, or null when its date and time strings name no real
+     * moment: a part is missing or unreadable, or a month, day, hour or minute is out of range.
+     */
+    private fun startOf(model: ContentModel): Date? {
+        val time = "${model.time}".trim()
+        // The strict parser accepts hours 0 to 23 only. 24:00 is the midnight that ends the day,
+        // so it is read as 00:00 and moved one day on.
+        val endsDay = time.startsWith(END_OF_DAY)
+        val clock = if (endsDay) START_OF_DAY else time
+
+        val sdfServer = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        sdfServer.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would turn 2025-02-30 into 2025-03-02 instead of rejecting it.
+        sdfServer.isLenient = false
+
+        return try {
+            val parsedDate = sdfServer.parse("${model.date} $clock")
+            if (parsedDate == null || parsedDate.time < EARLIEST_START_MS) {
+                // Example: "25-02-01" is read as the year 25, which is no real start.
+                null
+            } else if (endsDay) {
+                Date(parsedDate.time + DAY_MS)
+            } else {
+                parsedDate
             }
         } catch (e: Exception) {
+            null
         }
-        return status
     }
 
     /** The sort key of the first ordering: both team names. */
@@ -106,12 +130,7 @@
 
         // Parse the Server Time (UTC)
         try {
-            val sdfServer = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-            sdfServer.timeZone = TimeZone.getTimeZone("UTC")
-
-            // Combine Date + Time strings safely
-            val dateString = "${m.date} ${m.time}"
-            val startDate = sdfServer.parse(dateString)
+            val startDate = startOf(m)
 
             if (startDate != null) {
                 // The user's local time (e.g. 09:30 PM)
@@ -149,16 +168,29 @@
                 vh.statusText.setTextColor(Color.parseColor(borderColor))
 
                 vh.statusText.setBackgroundResource(R.drawable.bg_icon_border)
+            } else {
+                showUndefined(vh, m)
             }
         } catch (e: Exception) {
             // Fallback
-            vh.timeText.text = m.time
-            vh.statusText.text = context.getString(R.string.undefined)
+            showUndefined(vh, m)
         }
 
         // Interactions
         vh.itemView.setOnClickListener(ChoiceClickListener(m, 1, this))
 
+    }
+
+    /**
+     * Fills the time and status of a row whose match has no usable start. Colour and background
+     * are set as well, since a recycled row still has those of the match it showed before.
+     */
+    private fun showUndefined(vh: MatchViewHolder, m: ContentModel) {
+        // The server's own text, as there is no instant to convert to local time.
+        vh.timeText.text = m.time
+        vh.statusText.text = context.getString(R.string.undefined)
+        vh.statusText.setTextColor(Color.parseColor(COLOR_UNKNOWN))
+        vh.statusText.setBackgroundResource(R.drawable.bg_icon_border)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -182,8 +214,16 @@
         const val COLOR_LIVE = "#FF0055"
         const val COLOR_ENDED = "#AAAAAA"
         const val COLOR_UPCOMING = "#9D4DFF"
+        const val COLOR_UNKNOWN = "#AAAAAA"
 
         // Time Constants
         const val MATCH_DURATION_MS = 2 * 60 * 60 * 1000L
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+        // 1970-01-01 00:00 UTC; anything earlier comes from a damaged year.
+        const val EARLIEST_START_MS = 0L
+
+        // Two ways to write midnight
+        const val START_OF_DAY = "00:00"
+        const val END_OF_DAY = "24:00"
     }
 }
